The cancelled trains screen can only show today's cancellations. The request always uses the device's current date, so a traveller cannot check tomorrow's cancellations before a journey or look back at a recent day. The screen also never says which day the list is for. Users should be able to pick another date from the action bar and have the list reload for that day. The chosen day should appear under the title and should survive a screen rotation. Opening the screen as today must still show today's list.

Today getCancelledTrain builds its URL from `new Date()` formatted as "dd-MM-yyyy". It appends that to ApiKeys.URL_CANCELLED_TRAIN, followed by "/apikey/", the key and a trailing slash. The date is the only variable part of the request, and it is fixed to the moment the method runs. The endpoint already takes the date as a path segment, so the server side asks for nothing more than a different string in that position. The limit lies entirely in this activity: nothing lets the user change the date, and nothing shows which date was used.

The screen is opened from CancelledTrainActivity with a plain Intent and no extras, so an Intent extra would not help the user. No caller would set it. The choice has to happen on this screen. An action bar entry that opens a date picker fits with what the activity already does in onOptionsItemSelected, which handles android.R.id.home. The activity has no menu resource of its own and I am only touching this class, so I add the item in code in onCreateOptionsMenu with menu.add. The item gets a fixed id constant and the text "Change Date", shown as an action if there is room.

The state I need is the chosen day. I keep it as a Calendar field, selectedDate, set in onCreate to Calendar.getInstance(), which is the current moment. getCancelledTrain then formats `selectedDate.getTime()` instead of `new Date()`. The SimpleDateFormat pattern stays "dd-MM-yyyy" and the URL shape stays the same, so the server sees the same format as before. When the user never opens the picker, selectedDate holds the current moment when onCreate ran. The formatted string therefore matches what the old code produced a few milliseconds later, except in the rare case where the activity is created right at midnight.

The picker is a standard DatePickerDialog. It opens on selectedDate's year, month and day of month, so it reopens on the day being shown and not always on today. In its OnDateSetListener I call `selectedDate.set(year, month, dayOfMonth)` and then getCancelledTrain(). DatePicker months are zero-based, like Calendar.MONTH, so the values pass straight through without an off-by-one. The time-of-day fields keep their old values, but the formatter ignores them.

Reloading through getCancelledTrain keeps the whole flow as it is. A new non-cancelable progress dialog goes up, a GET goes out with request id 1, and onSuccess or onError handles the reply. onSuccess already builds `trainlist = new ArrayList<>()` on every reply and then sets a new CancelledTrainAdater on trainListView. A second load therefore replaces the first list and does not merge into it, so onSuccess needs no change. The progress dialog is modal and cannot be cancelled, so the user cannot open the menu again while a request is running. That means two overlapping requests with the same id cannot happen through this path.

For the label I set the action bar subtitle to the formatted date inside getCancelledTrain, just before the URL is built. The subtitle then always matches the date in the request, whether it comes from onCreate or from the picker. The variable that held the formatted date was called todaysDate. That name stops being true, so I rename it to requestDate. The comment above the formatter says it uses the device's current day, and I reword it to say it uses the selected day, which is the current day unless the user picked another. The class comment opens with "Fetches today's cancelled trains", which is also no longer accurate, and I adjust it too. The javadoc on getCancelledTrain becomes "Get All Cancelled Trains for the selected day".

Rotation is the edge case that makes the feature feel broken if I ignore it. Recreating the activity runs onCreate again, which would reset selectedDate to today and silently fetch a different day than the user chose. I save `selectedDate.getTimeInMillis()` in onSaveInstanceState under a private key. In onCreate I restore it with setTimeInMillis when the bundle contains that key, and only then call getCancelledTrain. A fresh launch has a null bundle and falls back to today, so the path CancelledTrainActivity uses behaves exactly as now.

Error handling stays as it is. For a picked day, a reply with response_code 404 still shows "No Data available!" through utils.onShowErrorAlertFinish. Judging by its name, that helper probably closes the screen, the same as it does today for the current day. I could keep the screen open on 404 for a picked date. That would change the existing messages and behaviour beyond what this task asks for, so I leave it. The same goes for onError's "SERVER NOT RESPONDING!" alert. I also don't clamp the picker to a range. The code holds no rule about which dates the API accepts, so unsupported dates go to the server and come back through the same response_code handling.

Here is a concrete example. With the device clock on 5 March 2024, the current code requests a URL whose date segment is "05-03-2024", with no subtitle. After the change, an untouched launch requests the same "05-03-2024" and shows "05-03-2024" under "Cancelled Trains". If the user then picks 6 March, the listener receives year 2024, month 2 and day 6. selectedDate becomes 6 March, the subtitle changes to "06-03-2024", and the URL carries "06-03-2024". The list is rebuilt from that reply.

The new imports are android.app.DatePickerDialog, android.view.Menu, android.widget.DatePicker and java.util.Calendar. java.util.Date is still used through selectedDate.getTime(), so it stays. MenuItem is already imported, and I use MenuItem.SHOW_AS_ACTION_IF_ROOM from it. The id constant and the bundle key are private, so no other class depends on them. Existing names such as getCancelledTrain, trainListView and the callback methods keep their signatures.

TrainInfoTest reaches this screen and reads the R.id.cancel_train_list ListView. That still works, because the initial load and the adapter setup are unchanged. A new test should check several things. Opening the screen shows today's date in the "dd-MM-yyyy" form as the subtitle. The options menu contains the date item. Setting a date through the picker triggers a request whose URL holds the new date string, and the subtitle shows it. Recreating the activity after picking a date requests the picked date again and not today's.

The rest of the onSuccess parsing keeps working unchanged: the source and destination objects, the response_code branches and the adapter. That keeps the feature small. It touches the class comment, the imports, the fields, the setup in onCreate with the new state and menu hooks, the menu handling with the picker, and the URL construction. Each of those places serves only the date choice.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's cancelled trains from a web API and lists them. onCreate sets up the bars and
+ * Fetches cancelled trains from a web API and lists them, for today unless the user picks another
+ * day from the action bar. onCreate sets up the bars and
  * calls getCancelledTrain, which shows a modal progress dialog and sends a GET through the shared
  * RequestManager with request id 1. The reply arrives in onSuccess or onError. Both check that id
  * and close the dialog, then either fill the ListView through CancelledTrainAdater or show an
@@ -8,13 +9,16 @@
 package com.fenbetix.railindia.dashboard.cancel_reschedule;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.android.volley.manager.RequestManager;
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,6 +50,15 @@
      * existing.
      */
     ProgressDialog progressDialog;
+    /**
+     * Day whose cancellations are requested. Starts as the device's current day and changes when
+     * the user picks another date from the action bar.
+     */
+    Calendar selectedDate;
+    /** Item id of the action bar entry that opens the date picker. */
+    private static final int MENU_PICK_DATE = 100;
+    /** Key under which the chosen day survives a recreation of the activity. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor( final @ColorInt int color) {
@@ -72,7 +86,26 @@
         getSupportActionBar().setTitle("Cancelled Trains");
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.sky_blue_shape));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A fresh launch shows today; a recreated activity keeps the day the user had chosen.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         getCancelledTrain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Change Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -81,12 +114,34 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Get All Cancelled Trains
+     * Opens a date picker set to the day currently shown. Choosing a day reloads the list for it.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CancelledTrainListActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months are zero-based like Calendar.MONTH.
+                        selectedDate.set(year, month, dayOfMonth);
+                        getCancelledTrain();
+                    }
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Get All Cancelled Trains for the selected day
      */
     public void getCancelledTrain() {
 
@@ -99,13 +154,16 @@
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_hud);
 
-        // Uses the device's current day in its default time zone, with a two-digit day and month
-        // and a four-digit year separated by dashes.
-        Date date = new Date();
+        // Uses the selected day (the device's current day unless the user picked another) in the
+        // default time zone, with a two-digit day and month and a four-digit year separated by
+        // dashes.
+        Date date = selectedDate.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String todaysDate = simpleDateFormat.format(date);
+        String requestDate = simpleDateFormat.format(date);
+        // Shows under the title which day the list belongs to.
+        getSupportActionBar().setSubtitle(requestDate);
         // Shape: base + date + "/apikey/" + key + "/".
-        String url = ApiKeys.URL_CANCELLED_TRAIN + todaysDate + "/apikey/" + ApiKeys.API_KEY + "/";
+        String url = ApiKeys.URL_CANCELLED_TRAIN + requestDate + "/apikey/" + ApiKeys.API_KEY + "/";
 
         // The trailing 1 is the request id passed back to onSuccess and onError, and both ignore
         // any other id.
